The pull-to-refresh layout's code for the trigger distance and for spotting sideways drags is harder to follow than it needs to be. The distance is boxed and worked out inline. A touch-down copies the whole event just to read one coordinate, and that copy is never given back. I'd like both pieces reduced to plain, named steps, with no change to when a refresh triggers or which drags pass through.

After the first layout, `onGlobalLayout` reads the display metrics and works out the trigger distance. It takes the smaller of the parent's height times `MAX_SWIPE_DISTANCE_FACTOR` and `getRefreshTriggerDistance()` times the density. The result goes into a boxed `Float`, which `f.setFloat` then unboxes again. Then comes the reflective write, and the listener removes itself. The arithmetic and the reflection sit together in one method, so the "how far" question is tangled with the "how to poke the parent" question.

`onInterceptTouchEvent` has a similar problem. On `ACTION_DOWN` it stores `MotionEvent.obtain(ev).getX()`. That call pulls a fresh event from the pool, copies `ev` into it, reads X and drops it without `recycle()`. That is pure waste, since `ev.getX()` gives the same value. On `ACTION_MOVE` it builds `eventX` and `xDiff` inside a switch case that has no `break` and ends the switch, so it falls through to `super` only by position.

I plan to move the distance calculation into a private `computeTriggerDistance()` that returns a primitive `float` and carries the existing 60% comment. `onGlobalLayout` keeps computing it before the `try`, as it does now. That keeps the order the same. If reading the parent throws, it still throws before the field lookup, and a missing field still leaves the default in place. I considered computing it inline inside `setFloat`, but then a missing field would skip the calculation and change which failure surfaces. For the touch handling, I plan to replace the switch with an if/else on the same `ev.getAction()` values. The down branch records `ev.getX()` directly. The move branch asks a small `isHorizontalDrift(float)` helper whether `Math.abs(x - mPrevX) > mTouchSlop`. The comparison stays strict, so a drift exactly equal to the slop still falls through to `super`. I keep `getAction()` rather than switching to `getActionMasked()` so that multi-pointer events are classified exactly as today.

Here are two examples with the same outcomes before and after. First, a parent 1000 px tall at density 2.0 gives min(600, 200 × 2 = 400) = 400 px, now as a `float` without boxing. Second, take a slop of 16 px and a down at x = 100. A move to x = 120 gives a drift of 20 > 16, so the method returns false and the child keeps the gesture. A move to x = 110 gives 10, so it falls through to `super.onInterceptTouchEvent`. Any other action, such as up or cancel, goes straight to `super`, as the switch does now.

Nothing public changes. The constructor, `vto`, the getter and setter, and the layout's use through `findViewById` in the fragment stay as they are. A test should pin these down. The trigger distance should still be min(height × 0.6, 200 × density) for a tall and a short parent. A horizontal move of slop + 1 should not be intercepted, while a move of exactly the slop should reach the parent class. Each down should also update the reference X for the next gesture.

@@ -43,12 +43,7 @@
     @Override
     public void onGlobalLayout() {
 
-        final DisplayMetrics metrics = getResources().getDisplayMetrics();
-
-        // Capped at 60% of the parent's height: for a 1000 px parent at density 2.0, min(600, 200
-        // × 2 = 400) gives 400 px.
-        final Float distance = Math.min(((View)getParent()).getHeight() *
-                MAX_SWIPE_DISTANCE_FACTOR, getRefreshTriggerDistance() * metrics.density);
+        final float distance = computeTriggerDistance();
 
         try {
             // If the field is absent or inaccessible, the stack trace is printed and the default
@@ -65,22 +60,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mPrevX = MotionEvent.obtain(ev).getX();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                final float eventX = ev.getX();
-                float xDiff = Math.abs(eventX - mPrevX);
-                // With a slop of 16 px, for example, a 20 px sideways drift returns false so a
-                // child such as a horizontal list keeps the gesture; smaller drifts fall through
-                // to the normal pull handling.
-                if (xDiff > mTouchSlop) {
-                    return false;
-                }
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPrevX = ev.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && isHorizontalDrift(ev.getX())) {
+            // With a slop of 16 px, for example, a 20 px sideways drift returns false so a
+            // child such as a horizontal list keeps the gesture; smaller drifts fall through
+            // to the normal pull handling.
+            return false;
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private float computeTriggerDistance() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        // Capped at 60% of the parent's height: for a 1000 px parent at density 2.0, min(600, 200
+        // × 2 = 400) gives 400 px.
+        final float parentCap = ((View) getParent()).getHeight() * MAX_SWIPE_DISTANCE_FACTOR;
+        return Math.min(parentCap, getRefreshTriggerDistance() * metrics.density);
+    }
+
+    private boolean isHorizontalDrift(float x) {
+        return Math.abs(x - mPrevX) > mTouchSlop;
     }
 
     private int getRefreshTriggerDistance() {
